Each time a drag hits the top or bottom edge of the detail pager, a fresh edge toast is created and stored, but the toast from the previous hit is never taken down. Repeated flings against an edge queue up a row of identical "already at the top/bottom" messages that keep appearing long after the user has stopped. A page change is supposed to clear the edge toast, but it can only reach the most recent one, so the older ones still play out. Only one edge toast should ever be pending at a time.

Today `showToast` checks `scrollAllowed` and then assigns `edgeToast` straight from `AppUtils.createToastFromResource`, using `topToastId` or `bottomToastId`. The value already in `edgeToast` is simply overwritten. The method's own doc comment says so: it overwrites `edgeToast` without cancelling the previous toast, so dismissal can reach only the newest. The toast that comes back from `AppUtils` is presumably already shown or queued, because the wrapper never shows it itself. That means every earlier toast is still live with no reference left to it.

The cause is the missing cancel in the one place that replaces the reference. The rest of the program relies on `edgeToast` being "the" edge toast. `DetailPagerController` reads `pagerWrapper.edgeToast`, nulls the field and presumably cancels what it read when the page changes. That design only works if at most one edge toast can be outstanding, and nothing enforces that today. `PageScrollListener` calls `showToast(true)` from its scroll callback and `DetailPagerController` calls `showToast(false)`, so repeated drags against an edge produce one toast per hit.

The fix belongs inside `showToast`, because it is the only writer of a new toast into `edgeToast`. Before it asks `AppUtils` for a new toast, it takes the current one out of the field and cancels it. I could instead make callers dismiss before calling `showToast`, but there are at least three call sites across the scroll listener, a presenter and the pager controller, and each would need the same dance. The wrapper owns the field, so it should keep the invariant. I also considered skipping the new toast when one is already pending for the same edge. But then a second hit after the first toast has been cut short would show nothing, and I would need to track which edge the pending toast belongs to. Cancel-then-replace is simpler and keeps the visible behaviour of one message per hit.

The order matters. I cancel the old toast before creating the new one, not after. If `AppUtils` were ever to hand back a reused instance, cancelling afterwards would take down the toast just shown. Cancelling first and then creating leaves the new one live in either case. I put the cancel in a small private static helper that tolerates null, since `edgeToast` starts out null and is nulled again by the page-change path. `Toast.cancel` on a toast that has already timed out or been cancelled is harmless on the platform, so a double cancel from the controller and the wrapper does no damage. I also turn the top/bottom branch into a single resource-id choice so the cancel-and-create sequence is written once rather than twice.

The `scrollAllowed` guard stays exactly as it is. When it is false, `showToast` still does nothing: it neither cancels nor replaces, and `edgeToast` keeps its previous value, as the field's doc says. I extend that comment to make explicit that a toast already on screen is left alone in that case. `BaseJalraTraFragment` sets `scrollAllowed` from the layout config, and flipping it off should not suddenly start dismissing things. The ids chosen stay the same, `topToastId` for `top == true` and `bottomToastId` otherwise, and the default values from `R.string.already_to_the_top` and `R.string.already_to_the_bottom` are untouched.

Take two quick top-edge hits with defaults. Today the first call stores toast A built from `R.string.already_to_the_top`, and the second stores toast B from the same id. `edgeToast` is B, A is unreachable, and both display one after the other. If the user then changes page, the controller cancels B, but A still runs its full duration. With the change, the second call cancels A before creating B, so only B is ever pending, and the page change cancels B and leaves nothing behind.

Now take a top hit followed by a bottom hit. Today that produces toast T and then toast U, both displayed in sequence, with the stale "top" message possibly appearing while the user is at the bottom. After the change, T is cancelled when U is created, so the message on screen always matches the most recent edge.

Nothing public changes shape. `showToast(boolean)`, the `edgeToast` field and its type, and the constructor are the same, so `CarControlPresenter`, `PageScrollListener` and `DetailPagerController` compile and behave as before except for the missing pile-up. The doc comments on `showToast`, on `edgeToast` and in the file header describe the old overwrite behaviour, so they have to be brought in line with "at most one pending edge toast".

A test should drive `showToast` twice with `scrollAllowed` true and check that the first returned toast was cancelled and `edgeToast` holds the second. It should call it with `scrollAllowed` false and check that the existing toast is neither cancelled nor replaced. It should also call it once with `edgeToast` null and check that nothing fails. Mixing `true` and `false` should show the same replacement across edges.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 with lock bits, SlideLifecycle listeners and top and bottom edge toasts. The
  * constructor registers a PageScrollListener that calls showToast and the listeners when a drag
  * hits an edge. DetailPagerController sets or clears bits in lockedPages and enables user input
- * only while none is set. The last toast is kept in edgeToast so a page change can cancel it.
+ * only while none is set. The last toast is kept in edgeToast so a page change can cancel it;
+ * showToast cancels that toast before creating a new one, so at most one edge toast is pending.
  */
 package f.j.n.G.scroll;
 
@@ -31,12 +32,16 @@
   public ViewPager2.OnPageChangeCallback pageCallback;
   public boolean userInputEnabled;
   /**
-   * When false, showToast does nothing and edgeToast keeps its previous value.
+   * When false, showToast does nothing and edgeToast keeps its previous value; a toast already on
+   * screen is neither cancelled nor replaced.
    */
   public boolean scrollAllowed;
   public int topToastId;
   public int bottomToastId;
-  /** The last edge toast shown, so a page change can take it down. */
+  /**
+   * The only edge toast that may still be pending, so a page change can take it down. showToast
+   * cancels it before replacing it.
+   */
   public android.widget.Toast edgeToast;
 
   public ViewPagerWrapper(ViewPager2 viewPager2) {
@@ -70,18 +75,28 @@
   }
 
   /**
-   * Overwrites edgeToast without cancelling the previous one, so dismissToastIfNeeded can reach
-   * only the newest.
+   * Cancels the toast held in edgeToast, if any, and then replaces it with a new top or bottom
+   * toast, so repeated edge hits never queue up more than one message and dismissToastIfNeeded
+   * always reaches the one that is pending.
    */
   public final void showToast(boolean top) {
     if (scrollAllowed) {
-      if (top) {
-        int topId = topToastId;
-        edgeToast = AppUtils.createToastFromResource(topId);
-      } else {
-        int bottomId = bottomToastId;
-        edgeToast = AppUtils.createToastFromResource(bottomId);
-      }
+      int resId = top ? topToastId : bottomToastId;
+      android.widget.Toast previous = edgeToast;
+      edgeToast = null;
+      // Cancel before creating, so a reused instance is not taken down right after it is shown.
+      cancelToast(previous);
+      edgeToast = AppUtils.createToastFromResource(resId);
+    }
+  }
+
+  /**
+   * Takes down a toast that is still queued or on screen. Cancelling one that has already timed
+   * out or been cancelled is harmless.
+   */
+  private static void cancelToast(android.widget.Toast toast) {
+    if (toast != null) {
+      toast.cancel();
     }
   }
 }
